The dividend buttons under the security search box give no help. While a new security is being added they are all greyed out, and when the details entered are not valid only the import stays usable, yet nothing says why. The two downloads also use the provider and symbol as currently typed, even if unsaved, and the user cannot tell that before clicking. Each usable button should say what it does, the downloads should say which provider and symbol they would use at that moment, and the row should explain itself whenever it disables buttons. Which buttons are enabled, and what they do, must stay the same.

The row has four buttons, and update decides which of them can be clicked. In Add mode every one is disabled, whatever the validity. In any other mode the chart and the two downloads follow isValid, while import stays enabled because it needs only the saved security. These rules are sensible, and the comment in update states them clearly. The trouble is that the comment is the only place they are stated. A user who sees four grey buttons has to guess whether the data is missing, the symbol is wrong or the security simply has to be saved first.

The second gap is in the downloads. runDownload takes the provider from searchBox.lookup and the symbol from searchBox.symbolField at the moment of the click, and its comment says this is deliberate: values edited but not yet saved are used. That is handy for trying out a symbol before keeping it, but the button captions mention only fast and slow. Someone who changes the symbol and then clicks has no way of knowing whether the old or the new one is about to be fetched.

Take a box in edit mode whose stored symbol is ABC, where the user has typed ABC.L and the box is valid, with a provider that prints as ProviderA. Today a click on the fast button queues a task with ABC.L, and nothing at the button says so. With the new code, hovering over the same button first shows "Fetches only the latest dividends." and below it "Source: ProviderA, symbol ABC.L (as entered, even if not saved)". The click then queues exactly what it queues today.

Tooltips are the natural home for this. The row already holds four captions, and putting the provider and symbol into them would make the buttons change width as the user types. A confirmation dialog before each download would also reveal the source, but it would put an extra click in front of an action that currently takes one, and the task asks for the buttons to keep doing what they do.

Tooltips cannot carry the whole job, though. JavaFX does not deliver mouse events to a disabled node, so a tooltip on a greyed-out button never opens, and that is precisely when the user needs the reason. Wrapping each button in an enabled container would get round this, but it means four extra nodes and a user who thinks of hovering over a dead button. I prefer one Label at the end of the row that states the reason outright.

The hint has two texts because there are two distinct causes with different remedies. In Add mode it asks the user to save the security first, which agrees with the existing rule that even import has to wait there. In the other modes, when isValid is false, it says that charting and downloading need valid details in the search box. I keep that wording general on purpose: isValid probably looks at more than the provider and symbol, and naming a particular field could send the user to the wrong one.

When nothing is disabled by update, the hint should leave no trace. showHint therefore treats null as no hint and switches both the visible and the managed property, since an invisible but managed label would still take part in layout and could leave a gap. So for a valid security being edited, update passes null and the row ends after the import button as it does now. If the same box becomes invalid, three buttons go grey and the sentence appears beside them.

The download tooltip text has to be worked out when the tooltip opens. Building it in the constructor would be wrong twice over: the search box is probably not attached to the row at that point, because today the constructor reads it only inside the click handlers, and the fields change as the user types. Refreshing the text from update would depend on update running after every keystroke, which is likely but still has to be checked. The onShowing handler avoids both questions, because it reads the fields just before the popup appears.

The promise in the tooltip is only worth something if it matches what the click does. For that reason I want runDownload and the tooltip to read the provider and symbol through the same two small methods, currentProvider and currentSymbol. The casts stay as they are. If someone later decides that downloads should use the saved symbol, they change one method and the tooltip follows, instead of quietly describing the old behaviour.

Both download buttons now need a handler and a tooltip of the same shape, and the two existing handlers already differ only in the button passed to DownloadTask and the FetchMode. Repeating the tooltip code beside each would double that duplication, so setUpDownload takes the button, the mode and a one-sentence description. The task is still created at click time with searchBox.getPortfolio(), the same button, DownloadType.CorpActionsOnly and the mode, in that order, and is still handed to runDownload, which still does nothing when the box is not valid.

The chart and the import can have fixed tooltips. The chart one says that it shows dividends as collected rather than reinvested, which is what taking the position from the HYPO_COLLECT portfolio means and which the user may well wonder about when comparing figures. The import one says that it works on the saved security. That also explains why import stays clickable while the entered details are invalid, a combination that otherwise looks like an oversight.

Some things remain to be checked in the running program. The provider is turned into text by plain concatenation, so its toString should be something a user recognises; it probably is, since the same value sits in a lookup field. DownloadTask receives the button, perhaps to show progress on it, and if it also touches the button's tooltip the two would compete. The hint also takes width, so I keep both sentences short and put the label last. DiviProviderEditor creates the pane with no arguments and passes it to setRow, and that constructor keeps its form.

Tests should pin down the three states of update. In Add mode all four buttons are disabled and the save hint is visible. In another mode with an invalid box only import is enabled and the second hint is visible. With a valid box everything is enabled and the label is neither visible nor managed. A further test should change the symbol field after the pane is built, fire the tooltip's showing handler and find the new symbol in the text, then check that the queued download carries that same symbol.

@@ -5,13 +5,17 @@
  * to runDownload. runDownload reads the provider and symbol from the search box at click time and
  * queues the task. The chart takes the security's position in the HYPO_COLLECT hypothetical
  * portfolio, where dividends are collected but not reinvested. update sets each button's disabled
- * state from the box's edit mode and validity.
+ * state from the box's edit mode and validity, and shows a hint at the end of the row when it has
+ * disabled any of them. Each button has a tooltip saying what it does; those of the download
+ * buttons also name the provider and symbol that a click would use.
  */
 package stocks2.core.editor;
 
 import java.util.Collections;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import stocks2.gui.SelectionContext;
 import stocks2.chart.bar.DividendsChart;
@@ -34,6 +38,10 @@
     private Button latestDiviButton = new Button( "Download latest divis (fast)" );
     private Button fullDiviButton   = new Button( "Download full divi history (slow)" );
     private Button importButton     = new Button( "Import dividends..." );
+
+    // Says why buttons are disabled. A tooltip cannot do that, because JavaFX shows none on a
+    // disabled button.
+    private Label hintLabel = new Label();
 
     
     public DiviDownloadPane()
@@ -62,25 +70,71 @@
 
         // Fast and full downloads differ only in FetchMode: Partial for the latest dividends, Full
         // for the whole history.
-        latestDiviButton.setOnAction( e -> runDownload( new DownloadTask( searchBox.getPortfolio(), 
-                                                                       latestDiviButton, 
-                                                                       DownloadType.CorpActionsOnly, 
-                                                                       FetchMode.Partial ) ) );
+        setUpDownload( latestDiviButton, 
+                       FetchMode.Partial, 
+                       "Fetches only the latest dividends." );
         
-        fullDiviButton.setOnAction( e -> runDownload( new DownloadTask( searchBox.getPortfolio(), 
-                                                                                   fullDiviButton, 
-                                                                                   DownloadType.CorpActionsOnly, 
-                                                                                   FetchMode.Full ) ) );
+        setUpDownload( fullDiviButton, 
+                       FetchMode.Full, 
+                       "Fetches the whole dividend history, which is slow." );
        
         importButton.setOnAction( e -> new DiviImportDialog( (Security) searchBox.getItem() ).show() );
+
+        // The chart and the import do not depend on unsaved edits, so their tooltips are fixed.
+        chartButton.setTooltip( new Tooltip( "Charts the dividends as collected, not reinvested." ) );
+        importButton.setTooltip( new Tooltip( "Imports dividends for the saved security." ) );
 
         getChildren().addAll( chartButton, 
                               latestDiviButton, 
                               fullDiviButton,
-                              importButton );
+                              importButton,
+                              hintLabel );
     }
         
         
+    /**
+     * Gives a download button its action and its tooltip. The provider and symbol can change while
+     * the button is on screen, so the tooltip text is built each time the tooltip opens.
+     */
+    private void setUpDownload( Button button, FetchMode mode, String description )
+    {
+        button.setOnAction( e -> runDownload( new DownloadTask( searchBox.getPortfolio(), 
+                                                                button, 
+                                                                DownloadType.CorpActionsOnly, 
+                                                                mode ) ) );
+
+        Tooltip tooltip = new Tooltip( description );
+        tooltip.setOnShowing( e -> tooltip.setText( description 
+                                                    + "\nSource: " + currentProvider() 
+                                                    + ", symbol " + currentSymbol() 
+                                                    + " (as entered, even if not saved)" ) );
+        button.setTooltip( tooltip );
+    }
+
+
+    // The download and its tooltip both read the box through these two methods, so the tooltip
+    // always names what a click would use.
+    private DataProvider currentProvider()
+    {
+        return (DataProvider) searchBox.lookup.getValue();
+    }
+
+
+    private String currentSymbol()
+    {
+        return (String) searchBox.symbolField.getValue();
+    }
+
+
+    // A null hint takes the label out of the layout, so that it leaves no gap in the row.
+    private void showHint( String hint )
+    {
+        hintLabel.setText( hint );
+        hintLabel.setVisible( hint != null );
+        hintLabel.setManaged( hint != null );
+    }
+
+
     /**
      * Does nothing when the search box is not valid. The provider and symbol come from the box's
      * fields rather than from the stored security, so values the user has edited but not saved are
@@ -91,8 +145,8 @@
         if( searchBox.isValid() ) {
             Security security = (Security) searchBox.getItem();
 
-            DataProvider provider = (DataProvider) searchBox.lookup.getValue();
-            String symbol         = (String) searchBox.symbolField.getValue();
+            DataProvider provider = currentProvider();
+            String symbol         = currentSymbol();
                 
             // The provider and symbol go in the last two argument slots and the two slots before
             // them are null. PriceDownloadPane fills the opposite pair, so here they act as the
@@ -107,6 +161,8 @@
         // In Add mode every button stays disabled whatever the validity. Otherwise the other three
         // follow isValid, while import needs only the saved security.
         if( searchBox.getMode() == EditMode.Add ) {
+            showHint( "Save the security first to use these buttons." );
+
             latestDiviButton.setDisable( true );
             fullDiviButton.setDisable( true );
             importButton.setDisable( true );
@@ -121,6 +177,8 @@
 
             chartButton.setDisable( !valid );
             importButton.setDisable( false );
+
+            showHint( valid ? null : "Charting and downloading need valid details in the search box." );
         }
     }
 }
